When a store is selected somewhere other than the list, the store list marks it but stays where it is, so in a long list the highlighted row can sit far off screen and the user has to hunt for it. The list should bring a newly selected store into view, including when the selection arrives before the stores do. Tapping a row in the list itself should not move the list. Restoring the screen, for example after a rotation, should not pull the list away from where the user had scrolled.

The selected-store observer does exactly one thing today: it passes the store to the adapter with setSelectedStore. Nothing there touches the scroll position of the recycler view. When the selection originates in this list that is fine, because the user has just touched the row. When it originates elsewhere, the row gets its selected look wherever it happens to be, possibly well outside the visible part.

That second case is a real one. The pager adapter creates this fragment as its LIST page, and the view model is scoped to the activity, so another page, probably a map, can change the selection while the list sits beside it. The user then switches to the list and finds nothing that says which way to scroll.

The fragment is the right place for this. It already receives both the stores and the selected store, and it owns the recycler view through its binding. Teaching the adapter to scroll would give it a reference to the view that hosts it, only to do something the fragment can do with a position. So I keep the last delivered stores in the fragment and look the selected store up there with indexOf.

The simplest version, scrolling directly inside the selected-store observer, fails on ordering. The selection may be known before the stores have loaded; indexOf on an empty list gives -1 and the request would be lost. I therefore remember the store as pending and try from both observers. The request is cleared only once a position is found, so a later list containing the store completes it, and subsequent refreshes do not scroll again for a request already served.

Take forty stores with the first few rows on screen, and a selection of the one at index 25. Under the present lines the adapter is told about it and the list stays at the top. Under the new ones the store becomes pending, indexOf returns 25, the pending value is cleared and the recycler view scrolls to 25. If the same selection comes while the list is still empty, the lookup gives -1 and the store stays pending; when the forty stores arrive, the stores observer repeats the lookup, gets 25 and moves there.

Taps need to be told apart from outside selections, since onStoreClicked goes through the view model and most likely comes back through the same observer. Scrolling then would shift a half-visible row under the user's finger. I record the tapped store just before calling updateSelectedStore, and the observer treats a matching delivery as settled: no scroll, and any older pending request is dropped too, because the tap supersedes it. The mark is consumed by that delivery, so picking the same store again from outside later does scroll. Simply comparing with the previously selected store would have blocked that.

Recreation is the less obvious case. LiveData hands its current value to a new observer, so after a rotation the old selection arrives again and would look like a fresh one, overriding the scroll position the framework restores. On restore I mark the view model's current selection as settled before the observers are attached. That must not happen if the scroll was still waiting for stores when the state was saved, so I save a boolean saying whether anything was pending. With a settled selection the saved value is true and the list keeps its place; with a waiting one it is false and the scroll still happens.

I considered saving the store itself instead, but that depends on StoreLocation being parcelable or having a stable key, which I would have to check. The boolean is enough, because the view model survives a rotation and still holds the selection. If the process was killed, the view model is presumably new and has no value at that point, so nothing is marked and the next selection behaves like any first one.

Animation deserves some care. A smooth scroll is helpful when the user is looking at the list, since it shows the direction of travel. It makes little sense on a page that is not resumed, and it has nothing to work from when no rows have been laid out yet. So I animate only when the fragment is resumed and the recycler view has children, and otherwise call scrollToPosition, which takes effect at the next layout. With the usual linear layout, a row that is already fully visible does not move in either case.

Two assumptions about other code need checking. The index is only right if the adapter shows the stores in the order they are handed over, with no header row and with the new list applied at once. The lookup relies on the selected store being equal to an entry in the list, which holds if StoreLocation has value equality or the view model passes on the same instance. If the second fails, the store is just not found and the list behaves as it does today.

A test should pin down five things: an outside selection of an off-screen store brings it into view; a selection delivered before the stores does so once they arrive; a row tap leaves the position alone; the same store selected from outside after that tap does scroll; and a recreated fragment keeps the restored position when the selection was already handled. The calls into the adapter and the view model remain the same, and showFavorite is not involved.

@@ -3,7 +3,8 @@
  * to the view model it shares with the host activity. The stores, selected store, favorited store
  * and store-hours flag from the view model are pushed into a StoreAdapter. An empty state replaces
  * the list when there are no stores. The fragment is the adapter's click listener, so each adapter
- * callback becomes a view-model call.
+ * callback becomes a view-model call. A store selected outside the list is scrolled into view, as
+ * soon as the list contains it; a store tapped in the list leaves the scroll position alone.
  */
 package co.belvirex.app.storeLocator.modules
 
@@ -33,6 +34,16 @@
 
     private lateinit var viewModel: StoreLocatorViewModel
     private var adapter: StoreAdapter? = null
+    private var listedStores: List<StoreLocation> = emptyList()
+
+    /** Selected store the list still has to bring into view, or null when there is none. */
+    private var pendingStore: StoreLocation? = null
+
+    /**
+     * Store whose next delivery as the selected store must not move the list, because it was
+     * tapped in the list or was already handled before the view was recreated.
+     */
+    private var settledStore: StoreLocation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +60,18 @@
         (activity as? AppCompatActivity)?.let {
             viewModel = ViewModelProvider(it)[StoreLocatorViewModel::class.java]
             setupView()
+            // The new observer gets the current selection again. If it was handled before the
+            // state was saved, the restored scroll position wins.
+            if (savedInstanceState?.getBoolean(KEY_SELECTION_SETTLED) == true) {
+                settledStore = viewModel.selectedStoreLiveData.value
+            }
             setupObservers()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_SETTLED, pendingStore == null)
     }
 
     override fun onDestroyView() {
@@ -73,7 +94,9 @@
     private fun storesObserver(stores: List<StoreLocation>?) {
         // A null list is treated as empty: for example, null or an empty list hides the recycler
         // view and shows the empty state, while a list with one store shows the list.
-        adapter?.setStores(stores ?: emptyList())
+        listedStores = stores ?: emptyList()
+        adapter?.setStores(listedStores)
+        scrollToPendingStore()
         if (stores.isNullOrEmpty()) {
             binding.recyclerView.gone()
             binding.viewEmptyState.root.visible()
@@ -85,6 +108,29 @@
 
     private fun selectedStoreObserver(store: StoreLocation) {
         adapter?.setSelectedStore(store)
+
+        val isSettled = store == settledStore
+        settledStore = null
+        pendingStore = if (isSettled) null else store
+        scrollToPendingStore()
+    }
+
+    /**
+     * Brings the pending store into view. It stays pending while the list does not contain it, so
+     * a selection made before the stores are loaded is handled when they arrive.
+     */
+    private fun scrollToPendingStore() {
+        val store = pendingStore ?: return
+        val position = listedStores.indexOf(store)
+        if (position < 0) return
+
+        pendingStore = null
+        // Animate only when the user can see it and there are rows to scroll from.
+        if (isResumed && binding.recyclerView.childCount > 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun favoritedStoreObserver(store: StoreLocation?) {
@@ -96,6 +142,8 @@
     }
 
     override fun onStoreClicked(storeLocation: StoreLocation) {
+        // The tapped row is already on screen, so its selection must not move the list.
+        settledStore = storeLocation
         viewModel.updateSelectedStore(storeLocation)
     }
 
@@ -106,4 +154,8 @@
     override fun onStoreHoursClicked(storeLocation: StoreLocation) {
         viewModel.onStoreHoursClicked(storeLocation)
     }
+
+    companion object {
+        private const val KEY_SELECTION_SETTLED = "selection_settled"
+    }
 }
